The combinator offers OR, AND and AND NOT but has no exclusive-or rule, so callers wanting "exactly one of the two flags" must compose it elsewhere. Today an index of 5 silently falls into the AND default. Add an XOR rule at index 5, keeping every existing index unchanged.

Right now `caseIndex` picks one of three rules. Indexes 0 to 2 give a OR b, 3 gives a AND NOT b, and everything else lands in the default branch. There `invoke` rebuilds the instance with index 4 and `invokeSuspend` returns a AND b. No index yields exclusive or, which is the one common two-input rule the set lacks. An instance built with index 5 today is treated as AND. With a = true and b = true it returns true. With a = true and b = false it returns false.

I want index 5 to mean a XOR b, written as `a != b` on the two unboxed flags. Index 4 cannot be reused. `invoke` already normalises every unknown index to 4, so 4 must stay AND, or every out-of-range selector would change behaviour. Index 5 is the next free value that nothing maps onto. Under the new rule, a = true and b = true gives false and a = true and b = false gives true.

Both switches need a `case 5`. In `invoke` it has to build its copy with index 5, not 4, or the rule would be lost on the copy and `invokeSuspend` would run AND. The new branch follows the existing pattern: unbox before the switch, construct with arity 3, copy the flags and call `invokeSuspend(Unit.INSTANCE)` straight away. In `invokeSuspend` it calls `ResultKt.throwOnFailure(result)` before combining, like the other branches, so a failed resume still throws. I'll put both new cases at the top of their switches. Java does not care about case order, and this keeps them next to the worked-values comment, which I extend with the XOR results.

Two comments become false and need mending. The class header says any index other than 0 to 3 returns AND. The `caseIndex` field doc says any value other than 0 to 3 takes the default branch. Both now have to exclude 5. A test should check all four input pairs for index 5: false and false gives false, true and false gives true, false and true gives true, true and true gives false. It should also check that indexes 4, -1 and 6 still give AND.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that combines two booleans, with the rule picked by caseIndex. Cases 0 to 2
- * return a OR b, case 3 returns a AND NOT b, and any other index returns a AND b. invoke unboxes
+ * return a OR b, case 3 returns a AND NOT b, case 5 returns a XOR b, and any other index returns
+ * a AND b. invoke unboxes
  * both arguments, copies them into a new instance with the matching index and runs invokeSuspend
  * at once. It returns the resulting Boolean directly rather than Unit.
  */
@@ -24,7 +25,7 @@
      */
     public boolean flagB;
     /**
-     * Rule selector fixed at construction. Any value other than 0 to 3, negative ones included,
+     * Rule selector fixed at construction. Any value other than 0 to 3 and 5, negative ones included,
      * takes the default branch, and invoke rebuilds such an instance with index 4, which keeps the
      * AND rule.
      */
@@ -50,6 +51,12 @@
         boolean b2 = ((Boolean) obj2).booleanValue();
 
         switch (caseIndex) {
+            case 5: {
+                BooleanCombineSuspend suspend = new BooleanCombineSuspend(3, 5, c);
+                suspend.flagA = b1;
+                suspend.flagB = b2;
+                return suspend.invokeSuspend(Unit.INSTANCE);
+            }
             case 0: {
                 BooleanCombineSuspend suspend = new BooleanCombineSuspend(3, 0, c);
                 suspend.flagA = b1;
@@ -89,8 +96,16 @@
         boolean b = false;
         // Worked values: with a = true and b = true, cases 0 to 2 and the default give true and
         // case 3 gives false. With a = true and b = false, every case except the default gives
-        // true.
+        // true. Case 5 is exclusive or: false for a = true and b = true, true for a = true and
+        // b = false.
         switch (this.caseIndex) {
+            case 5: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                a = this.flagA;
+                b = this.flagB;
+                return Boolean.valueOf(a != b);
+            }
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows a failure carried in result, so a failed resume never
